The handling of an opened notification is hard to follow. One long nested branch in onReceive checks the login, picks the screen and starts it. The steps for the two notice screens are written out twice, the "MainActivity only" outcome appears in three places, and the same push bundle keys are retyped as literals across the class. Please simplify this so that each decision and each key is stated once, which makes adding an infotype or changing how screens open a small, safe job. What a tap opens, the data passed along and the log texts must stay exactly as they are.

The opened-notification branch of onReceive does three jobs in one nested block when the process is running. It stops if nobody is logged in, it turns the parsed extras into a target screen, and it starts MainActivity with or without that screen on top. All three are interleaved, so anyone who wants to know what one infotype does has to read past the start-up logic as well.

The clearest duplication is in how activities are started. MainActivity alone is started once when extras is empty, once in the newer-platform half of the version check when transIntent is null, and once more in the older-platform half for the same null. Those are three copies of one outcome: there is no target, so only the main screen opens. The platform version has no bearing on that case, yet the null test sits inside the version test and has to be repeated.

The second duplication is between "asknotice" and "notice". Both create a Bundle, put true under RECEIVER_NOTIFI_KEY, and attach that bundle to the intent under the same key. Only the activity class differs. If the flag ever needs a companion value, someone must remember to add it in both arms, and nothing in the code points from one to the other.

The third is smaller but of the same kind. The bundle keys for the notification id, the connection state and the extras JSON are typed out as literals where extrasToString compares them, and typed again where onReceive reads them. The extras key alone appears three times inside extrasToString. A typo in any of these would compile and simply read nothing, so private constants beside RECEIVER_NOTIFI_KEY are a better home for them.

My approach is to let the choice of screen be a method that returns an Intent or null, and let the starting of screens be another method that consumes the result. Null then has one meaning, no target screen, and covers an empty map, a missing infotype and an unknown infotype alike. The starting method asks that question first and looks at the platform version only when there are two intents to start. That reduces the nested conditions to one flat chain of three outcomes.

I consider a lookup table from infotype to activity class and decide against it. The six types do not share a shape: "angel" passes infoid as userId, "ask" passes it as ASK_ID, two carry the notice flag and two carry nothing. A table would need a second mechanism for the extras, which is more machinery than the problem deserves. A switch on the string keeps every type on two lines and shows the differences directly. The class already uses the diamond operator, so the language level allows string switches.

I also consider dropping the explicit empty check, because an empty map would give infotype "" and fall through to null anyway. That would not be quite neutral, however. The present code returns before the LogUtils.e call when extras is empty, and without the check it would start logging a lone comma for such taps. So the check stays at the top of the screen-choosing method, ahead of the log call. The extras.clear() in the old empty case can go, since it only ever runs on a map that has nothing in it.

Take extras with infotype "ask" and infoid "57" on a device at API 11 or later. Today the chain builds a DynamicDetailActivity intent with ASK_ID "57", puts it after mainIntent in an array and passes the array to startActivities. Afterwards the switch returns that same intent, it is not null, the version test passes, and startActivities receives the same two intents in the same order. Below API 11 both forms call startActivity for the main intent and then for the target. The log text is "57,ask" in either case.

Now take infotype "promo", which no arm knows, with no infoid. At present transIntent stays null, the log text is ",promo", and whichever half of the version check runs starts MainActivity only. With the new structure the switch reaches its default and returns null, the log text is the same, and the first arm of the chain starts MainActivity. For "asknotice" the result is again a GcMessageActivity intent whose RECEIVER_NOTIFI_KEY extra is a bundle holding true under that key; it just comes from the one shared builder.

Order matters in a few spots. The login test has to remain the first thing that happens once the process is known to be running, so that a logged-out tap still neither reaches the LogUtils.e call nor starts anything. Its early return leaves a helper now rather than onReceive itself, but the opened branch has nothing left to do after that call, so the effect is identical. The flag on mainIntent must also still be set before either way of starting it.

I leave the branch for a process that is not running where it is. It is already a straight sequence, it shares no steps with the other side, and it hands over the extras map as a whole instead of interpreting it. Pulling it out would move lines without removing any duplication. The package name in the process check stays put for the same reason.

In extrasToString I read the extras JSON into a local once, then test it for emptiness and parse that same value. Today it is fetched once for the test and again for the parse. The outcome is the same for an empty string, which is logged and skipped, and for text that is not valid JSON, which still ends in the existing catch. A null value fails at isEmpty() before and after, and I do not want to alter that as part of a tidy-up.

The comment on the extras field needs a touch. It says the map is never cleared while it has entries, a qualification that exists only because of the pointless clear on an empty map. With that call gone the map is simply never cleared, and the comment should say so. The carry-over of keys from an earlier intent that it describes is existing behaviour, and I keep it as it is. The remarks on routing and back-stack order move to the methods that now own those decisions.

A test should pin the routing from the outside by sending an opened intent and checking which activities start. It needs one case for each of the six infotypes with their extras, plus an unknown type, a missing type and an empty map, which must all start MainActivity alone. A logged-out case should start nothing. If the test setup can vary the platform version, one case on each side of API 11 should confirm that MainActivity comes first and the target second. The notification id and connection log lines are worth a quick check too, since their keys now come from constants.

@@ -38,10 +38,13 @@
     private static final String LOG_TAG = "JPush";
     public static final String BUNDLE_KEY_NAME = "BUNDLE_KEY";
     public static final String RECEIVER_NOTIFI_KEY = "RECEIVER_NOTIFI";
-
-    /**
-     * Filled only by extrasToString and read by the NOTIFICATION_OPENED branch. It is never
-     * cleared between broadcasts while it has entries, so keys from an earlier intent stay until a
+    private static final String NOTIFICATION_ID_KEY = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String CONNECTION_CHANGE_KEY = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
+    /**
+     * Filled only by extrasToString and read when a notification is opened. It is never
+     * cleared between broadcasts, so keys from an earlier intent stay until a
      * later one overwrites them.
      */
     private HashMap<String,String> extras = new HashMap<>();
@@ -55,21 +58,21 @@
         if (bundle == null) return "";
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(NOTIFICATION_ID_KEY)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(CONNECTION_CHANGE_KEY)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(EXTRA_KEY)) {
+                String extraJson = bundle.getString(key);
                 // An empty extras string is logged and skipped, so the JSON parse is not
                 // attempted.
-                if (bundle.getString("cn.jpush.android.EXTRA").isEmpty()) {
+                if (extraJson.isEmpty()) {
                     Log.i(LOG_TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString(
-                            "cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -91,6 +94,67 @@
         return sb.toString();
     }
 
+    /**
+     * Starts MainActivity with the screen chosen by infotype on top of it, so Back returns to
+     * MainActivity. Without such a screen only MainActivity opens, and when no user is logged in
+     * nothing happens.
+     */
+    private void openNotifiedScreen(Context context) {
+        if (!UserSession.getInstance().isLoggedIn()) return;
+
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent transIntent = buildTransIntent(context);
+        if (transIntent == null) {
+            context.startActivity(mainIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            context.startActivities(new Intent[]{mainIntent, transIntent});
+        } else {
+            context.startActivity(mainIntent);
+            context.startActivity(transIntent);
+        }
+    }
+
+    /**
+     * Maps infotype to a screen. Returns null when no extras were parsed or no infotype matches.
+     * For example, infotype "ask" with infoid "57" gives DynamicDetailActivity with ASK_ID "57".
+     */
+    private Intent buildTransIntent(Context context) {
+        if (extras.isEmpty()) return null;
+
+        String infotype = getExtra("infotype");// 跳转标记
+        String infoId = getExtra("infoid");
+        LogUtils.e(LOG_TAG, infoId + "," + infotype);
+        switch (infotype) {
+            case "angel":
+                return new Intent(context, FisherDetailActivity.class).putExtra("userId", infoId);
+            case "ask":
+                return new Intent(context, DynamicDetailActivity.class).putExtra("ASK_ID", infoId);
+            case "asknotice":
+                return buildNoticeIntent(context, GcMessageActivity.class);
+            case "fans":
+                return new Intent(context, AttendMeActivity.class);
+            case "notice":
+                return buildNoticeIntent(context, SystemMessageActivity.class);
+            case "dianping":
+                return new Intent(context, MsgCommentActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the parsed extra, or "" when the key is missing. */
+    private String getExtra(String key) {
+        return extras.containsKey(key) ? extras.get(key) : "";
+    }
+
+    /** Builds an intent that carries a Bundle flag under RECEIVER_NOTIFI_KEY. */
+    private Intent buildNoticeIntent(Context context, Class<?> screen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RECEIVER_NOTIFI_KEY, true);
+        return new Intent(context, screen).putExtra(RECEIVER_NOTIFI_KEY, bundle);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle intentExtras = intent.getExtras();
@@ -107,7 +171,7 @@
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + intentExtras.getString("cn.jpush.android.MESSAGE"));
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
-            int notifactionId = intentExtras.getInt("cn.jpush.android.NOTIFICATION_ID");
+            int notifactionId = intentExtras.getInt(NOTIFICATION_ID_KEY);
             Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
             Intent msgRcv = new Intent();
             // A plain broadcast with no extras tells in-app listeners that there is an unread
@@ -117,65 +181,7 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(LOG_TAG, "[MyReceiver] 用户点击打开了通知");
             if (AppUtils2.isProcessRunning(context, "com.syrinor.app")) {
-                // When the process is running but no user is logged in, the tap does nothing.
-                if (!UserSession.getInstance().isLoggedIn()) return;
-
-                Intent mainIntent = new Intent(context, MainActivity.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no extras were parsed, only MainActivity opens.
-                if (extras.size()<=0) {
-                    extras.clear();
-                    context.startActivity(mainIntent);
-                    return;
-                }
-                Intent transIntent = null;
-                // A missing key falls back to "", which matches none of the infotype branches
-                // below and leaves transIntent null.
-                String infotype =  extras.containsKey("infotype")?extras.get("infotype"):"";// 跳转标记
-                String infoId =extras.containsKey("infoid")?extras.get("infoid"):"";
-                LogUtils.e(LOG_TAG, "" + infoId + "," + infotype);
-                // Maps infotype to a screen. "angel" and "ask" pass infoid as userId or ASK_ID,
-                // "asknotice" and "notice" pass a Bundle flag under RECEIVER_NOTIFI_KEY, and
-                // "fans" and "dianping" pass nothing. For example, infotype "ask" with infoid "57"
-                // opens DynamicDetailActivity with ASK_ID "57".
-                if (infotype.equals("angel")) {
-                    transIntent = new Intent(context, FisherDetailActivity.class).putExtra("userId",infoId);
-                } else if (infotype.equals("ask")) {
-                    transIntent = new Intent(context, DynamicDetailActivity.class).putExtra("ASK_ID",infoId);
-                } else if (infotype.equals("asknotice")) {
-                    transIntent = new Intent(context, GcMessageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(RECEIVER_NOTIFI_KEY,true);
-                    transIntent.putExtra(RECEIVER_NOTIFI_KEY,bundle);
-                } else if (infotype.equals("fans")) {
-                    transIntent = new Intent(context, AttendMeActivity.class);
-                } else if (infotype.equals("notice")) {
-                        transIntent = new Intent(context, SystemMessageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(RECEIVER_NOTIFI_KEY,true);
-                        transIntent.putExtra(RECEIVER_NOTIFI_KEY,bundle);
-                } else if (infotype.equals("dianping")) {
-                    transIntent = new Intent(context, MsgCommentActivity.class);
-                }
-                // MainActivity comes first, so it sits beneath the target screen in the back stack
-                // and Back returns to it.
-                Intent[] intents = {mainIntent, transIntent};
-                // On API 11 and later, startActivities launches both in one call. Older versions
-                // start them one after another in the same order. Either way, only MainActivity
-                // opens when no infotype matched.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (transIntent == null){
-                        context.startActivity(mainIntent);
-                    }else
-                        context.startActivities(intents);
-                } else {
-                    if (transIntent == null)
-                        context.startActivity(mainIntent);
-                    else {
-                        context.startActivity(mainIntent);
-                        context.startActivity(transIntent);}
-                }
-
+                openNotifiedScreen(context);
             } else {
                 // When the process is not running, the app is started from its launcher intent.
                 // extras travel as a serializable HashMap under BUNDLE_KEY_NAME inside the
@@ -191,10 +197,10 @@
             }
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-            Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + intentExtras.getString("cn.jpush.android.EXTRA"));
+            Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + intentExtras.getString(EXTRA_KEY));
         } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
             // The flag is read from the intent itself and defaults to false when absent.
-            boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+            boolean connected = intent.getBooleanExtra(CONNECTION_CHANGE_KEY, false);
             Log.w(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
         } else {
             // Any other action is only logged.
